The terms listing request can only fetch the terms that are still pending, because it always asks the server for pending ones. Screens that want to show a user the terms they have already accepted, for example a "terms you agreed to" page, have no way to build that request. Callers should be able to ask for the full list, while existing callers keep getting pending terms only.

Today `getTermsListsRequest` builds the per-user terms URL from `userId`, creates a `HashMap` of parameters and always puts `pending` with the value `"1"` into it before handing everything to `GsonGETRequest`. The caller has no say in that filter. The class-level comment describes the GET request as the one "with pending=1", so the restriction is deliberate for the acceptance flow. Nothing else in the class can produce a plain listing of the same endpoint, though. The OPTIONS variant answers a different question and returns `Term.NeedAcceptTerms` rather than `Term.ListTerms`.

I want to make the filter optional without disturbing the repository, which calls the four-argument `getTermsListsRequest` and must keep getting exactly the request it gets now. So I add a five-argument variant with a `boolean pendingOnly`. It holds the body that exists today, with the `params.put("pending", "1")` line wrapped in an `if (pendingOnly)`. The original four-argument method stays with the same name and signature and simply delegates with `true`. I considered a separate method with its own name for "all terms", but that would copy the URL and class setup a second time. A boolean on the same name keeps one place where the listing request is built. I also considered passing the pending value as a string. That would let callers send values the server may not understand, while a boolean matches the only two cases that make sense: filter or no filter.

When `pendingOnly` is false the map stays empty. The OPTIONS factory already passes an empty `HashMap` to its request class, so an empty map is a normal input for these request constructors. `GsonGETRequest` probably turns the map into a query string, in which case the URL goes out without any query part. What the server returns without the `pending` parameter still has to be checked against the API. Most likely it is every term of the user, accepted or not, and the response type stays `Term.ListTerms` either way. The inline comment about the GET and OPTIONS variants sharing a URL remains true, and I adjust it so it says the parameter is only sent when asked for. The class header comment, which says the GET request is the one with pending=1, also needs mending to mention that the filter is now the default rather than fixed.

As an example, take userId `"42"`. At present the four-argument call yields the URL ending in `/users/42/terms` with params `{pending=1}`. Afterwards the four-argument call yields the same URL with `{pending=1}`. The five-argument call with `true` yields the same, and with `false` it yields that URL with an empty params map.

A test should build the request both ways and check the parameters. The default call and the `true` call should carry `pending=1`. The `false` call should carry no `pending` key at all, rather than `pending=0`. The URL should be identical in all three cases. No other factory changes.

@@ -1,7 +1,8 @@
 /*
  * Builds three requests against the same per-user terms endpoint, which differ only in HTTP method
  * and parameters. The OPTIONS request asks which terms the user still needs to accept, the GET
- * request with pending=1 lists them, and the POST request sends the acceptance of one term along
+ * request lists the user's terms (by default only the pending ones, with pending=1, unless the
+ * caller asks for all of them), and the POST request sends the acceptance of one term along
  * with a signature. Nothing here ties the three calls into any order.
  */
 package com.jalnono.eccore.request;
@@ -35,12 +36,22 @@
     }
 
     public static GsonGETRequest<Term.ListTerms> getTermsListsRequest(Response.Listener<Term.ListTerms> listener, IErrorListener errorListener, Context context, String userId) {
+        return getTermsListsRequest(listener, errorListener, context, userId, true);
+    }
+
+    /**
+     * Lists the user's terms. With pendingOnly set, the server is asked for the terms still
+     * waiting for acceptance; otherwise the pending parameter is left out and no filter is sent.
+     */
+    public static GsonGETRequest<Term.ListTerms> getTermsListsRequest(Response.Listener<Term.ListTerms> listener, IErrorListener errorListener, Context context, String userId, boolean pendingOnly) {
         String url = String.format("https://api.example/api/v2/users/%s/terms", userId);
         Class<Term.ListTerms> clazz = Term.ListTerms.class;
         HashMap<String, String> params = new HashMap<>();
-        // Asks the server for pending terms only; apart from this parameter, the GET and OPTIONS
-        // variants share the same URL.
-        params.put("pending", "1");
+        if (pendingOnly) {
+            // Asks the server for pending terms only; apart from this optional parameter, the GET
+            // and OPTIONS variants share the same URL.
+            params.put("pending", "1");
+        }
         return new GsonGETRequest<Term.ListTerms>(url, clazz, null, params, listener, errorListener, context);
     }
 
